The programme details in the guide give only clock times, such as "20:00 - 21:30". When the selected programme starts on another day, nothing in that text says so, and tomorrow evening's film looks like tonight's. The time text should also give the start date, in the device's short date style, whenever the programme does not start today. Programmes starting today should read exactly as they do now.

showProgramInfo parses the start and stop strings into two Date values and then writes both through sdf5, which uses the pattern from AppUtils.getTimePattern. That appears to be a time-only pattern, so the day is known after parsing and lost at the moment the text is built. The guide's timeline is set up from a start up to a maximum end time taken from the loaded data, so it probably reaches past midnight often enough for this to matter.

Take a device set to UTC and US English, with a time pattern of HH:mm, at 21:00 on 14 March 2024. A programme with start 20240315200000 +0000 and stop 20240315213000 +0000 gives "20:00 - 21:30" today, which reads as something already under way. With the date in front it becomes "3/15/24 20:00 - 21:30". A programme starting at 20240314200000 +0000 keeps "20:00 - 21:30", because its start falls on the current day.

I could put the date on every programme, but most selections are probably for today, and the extra text would be noise there. Changing the shared time pattern is worse, since it would affect whatever else relies on it. I also prefer the short date style of the default locale to a word such as "tomorrow", which would need translated resources and would not cover programmes further away. So the text is built in a small static helper that takes the start, the end, the current moment and the time format. Passing the current moment in keeps the day rule independent of the clock, and leaving the helper package-private lets a test in the same package call it directly.

The day comparison has to use the device's time zone, because that is the zone the displayed times use. A start of 20240314233000 +0000 on a device one hour ahead of UTC is shown as 00:30 and belongs to 15 March there, so comparing the leading digits of the raw string would pick the wrong day. Default Calendar instances avoid that. Year and day of year must both match, otherwise the same day number in two different years would count as equal. A programme that began yesterday evening and is still running does get its date, which is correct, since its start is not today. The end stays a bare time and is read relative to the start; a programme lasting a full day or more remains as ambiguous at its end as it is now.

The ParseException branch keeps its behaviour, since the helper runs only after both strings have parsed. A test should pin down a start today with no date, a start tomorrow with the date, a start yesterday that ends today, and the same day of the year in two different years. It should fix the default locale and time zone, because the short date varies with both.

@@ -211,6 +211,31 @@
         this.handler.post(this.indicatorUpdater);
     }
 
+    /**
+     * Builds the time text of a programme, with the short date in front when it does not start on
+     * the same day as now. The end is always a bare time, read relative to the start.
+     */
+    static String formatProgramSpan(Date start, Date end, Date now, DateFormat timeFormat) {
+        String span = timeFormat.format(start) + " - " + timeFormat.format(end);
+        if (isSameDay(start, now)) {
+            return span;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        return dateFormat.format(start) + " " + span;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the one the times are shown in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void showProgramInfo(EPGEntity program) {
         TextView name = (TextView) findViewById(R.id.tvProgramName);
         TextView description = (TextView) findViewById(R.id.tvProgramDescription);
@@ -220,7 +245,8 @@
         String startstr = program.start;
         String stopstr = program.stop;
         // Start and stop strings are parsed as year-to-second digits followed by a numeric zone
-        // offset, then shown in the pattern AppUtils.getTimePattern returns.
+        // offset, then shown in the pattern AppUtils.getTimePattern returns, after the date when
+        // the programme does not start today.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
         SimpleDateFormat sdf5 = new SimpleDateFormat(
                 AppUtils.getTimePattern(this),
@@ -229,7 +255,7 @@
         try {
             Date startDate = sdf.parse(startstr);
             Date endDate = sdf.parse(stopstr);
-            time.setText(sdf5.format(startDate) + " - " + sdf5.format(endDate));
+            time.setText(formatProgramSpan(startDate, endDate, new Date(), sdf5));
         } catch (ParseException parseException) {
             parseException.printStackTrace();
             time.setText(getString(R.string.validation_horaires_inconnus));
